The three building position arrays are each spelled out as three literal `new BuildingPosition()` entries, and `updatePositioning` is nine nearly identical calls with hand-typed Spriter names. Nothing ties the slot count, the array contents and the `Build1`…`FireExtinguish_loc3` keys together, so adding a slot or renaming a prefix means editing several scattered lines and hoping they stay in step. I'd like the slot count stated once, the arrays and Spriter lookups derived from it, and the misspelled `positon` parameter corrected. Behaviour, keys and public method signatures must stay exactly as they are.

Today the class declares `buildPositions`, `repairPositions` and `extinguishFirePositions` as array literals, each with three `new BuildingPosition()` elements written out by hand. The javadoc above them says each holds exactly three slots and that callers must pass 0 to 2. `updatePositioning` then makes nine calls to `updatePosition`, one per slot. Each passes a fixed index and a literal key: `"Build1"` to `"Build3"`, `"Repair1"` to `"Repair3"`, and `"FireExtinguish_loc1"` to `"FireExtinguish_loc3"`. In the code, the number three appears only implicitly, in the length of each literal and in the count of copy-pasted lines.

The weakness is that these four pieces of knowledge are independent copies. If someone widens a building to four slots, they have to touch each literal and add three more calls. They also have to keep each index matched to the right digit in the key. A mistyped index, such as `repairPositions[1]` paired with `"Repair3"`, would compile and silently put a unit at the wrong spot. The parameter name `positon` in `updatePosition` is a plain typo that makes the method harder to read.

I want one named constant, `PositionSlots`, in the file's existing constant style next to the position arrays. A small static helper builds an array of that length filled with fresh `BuildingPosition` instances, and all three fields use it. `updatePositioning` becomes one loop over the slots. Each pass updates the build, repair and extinguish entry for that index, with the key built from the prefix plus `i + 1`. So index 0 still looks up `"Build1"`, `"Repair1"` and `"FireExtinguish_loc1"`, and index 2 still looks up the `...3` keys. The Spriter data keeps exactly the names it has now.

I considered a table of key prefixes mapped to arrays, iterated in a nested loop. For three kinds that adds more machinery than it removes, and it hides which array goes with which prefix. One loop with three explicit calls keeps each pairing on its own readable line, which is the clearer idiom here. I also keep the getters as direct array indexing. Their documented contract is that an out-of-range index throws `ArrayIndexOutOfBoundsException`, and that stays true. `ExtinguishFire` picks `MathUtils.random(2)` and `Repair` passes its own index, and both remain inside 0 to 2.

Initialization order matters because the constructor's `setPosition` call runs `refreshSteerable` early. The arrays are instance field initializers, so they run right after `super(...)` returns and before `setPosition`, just as the literals did. A static helper needs no instance state, so calling it from a field initializer is safe. Each element is still a distinct object, so the three arrays never share a `BuildingPosition`.

The loop interleaves the updates: build, repair and extinguish for slot 1, then for slot 2, and so on. The old code did all three build slots first. Each `updatePosition` call reads only the Spriter player and its own key, and writes only its own target, so the order cannot be observed. The rule that a missing key or a null player zeroes x and y but leaves the angle alone is untouched, since only the parameter name changes in that method. `updatePosition` is protected, and renaming a parameter does not break subclasses that override or call it.

For example, suppose the map holds `"Repair2"` with `x` 4 and `y` 6. The player is at x 10 with pivot 2 and scale 0.5. Before and after, `repairPositions[1]` gets x = 10 − 2 + 0.5 × 4 = 10, and `"Build2"` being absent still leaves `buildPositions[1]` at 0,0. Under the new lines, the `String.valueOf(1 + 1)` key is `"Repair2"`, the same string as the old literal. I update the javadoc on `updatePositioning` from "all nine slots" to wording derived from the constant, and the field javadoc to name the constant, so neither comment claims a count the code no longer spells out.

A test should check two things. After construction, each getter returns a non-null, distinct position for indices 0, 1 and 2, and index 3 throws. Then `updatePositioning`, given a map with all nine keys, fills every slot from its own key. Given an empty map, it leaves all x and y at 0. That pins down that the generated keys match the old literals exactly.

@@ -36,13 +36,15 @@
 	// Animation
 	private boolean upgrading;
 	
-	/**
-	 * Each array holds exactly three slots. The getters index them directly, so i must be 0 to 2
-	 * or an ArrayIndexOutOfBoundsException is thrown.
-	 */
-	private final BuildingPosition[] buildPositions = {new BuildingPosition(), new BuildingPosition(), new BuildingPosition()}; 
-	private final BuildingPosition[] repairPositions = {new BuildingPosition(), new BuildingPosition(), new BuildingPosition()}; 
-	private final BuildingPosition[] extinguishFirePositions = {new BuildingPosition(), new BuildingPosition(), new BuildingPosition()}; 
+	private static final int PositionSlots = 3;
+
+	/**
+	 * Each array holds exactly PositionSlots (three) slots. The getters index them directly, so i
+	 * must be 0 to 2 or an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private final BuildingPosition[] buildPositions = createPositions();
+	private final BuildingPosition[] repairPositions = createPositions();
+	private final BuildingPosition[] extinguishFirePositions = createPositions();
 
 	private Repair repairMission;
 	
@@ -246,19 +248,17 @@
 	}
 	
 	/**
-	 * Fills all nine slots from Spriter objects found by name. A name missing from the map leaves
-	 * that slot at 0,0.
+	 * Fills every slot of the three arrays from Spriter objects found by name. The name is the
+	 * kind's prefix followed by the slot number, from 1 to PositionSlots, such as "Build1" or
+	 * "FireExtinguish_loc3". A name missing from the map leaves that slot at 0,0.
 	 */
 	public void updatePositioning(ObjectMap<String, SpriterObject> objectsByName) {
-		updatePosition(buildPositions[0], objectsByName, "Build1"); 
-		updatePosition(buildPositions[1], objectsByName, "Build2"); 
-		updatePosition(buildPositions[2], objectsByName, "Build3"); 
-		updatePosition(repairPositions[0], objectsByName, "Repair1"); 
-		updatePosition(repairPositions[1], objectsByName, "Repair2"); 
-		updatePosition(repairPositions[2], objectsByName, "Repair3"); 
-		updatePosition(extinguishFirePositions[0], objectsByName, "FireExtinguish_loc1"); 
-		updatePosition(extinguishFirePositions[1], objectsByName, "FireExtinguish_loc2"); 
-		updatePosition(extinguishFirePositions[2], objectsByName, "FireExtinguish_loc3"); 
+		for (int i = 0; i < PositionSlots; i++) {
+			String slot = String.valueOf(i + 1);
+			updatePosition(buildPositions[i], objectsByName, "Build" + slot);
+			updatePosition(repairPositions[i], objectsByName, "Repair" + slot);
+			updatePosition(extinguishFirePositions[i], objectsByName, "FireExtinguish_loc" + slot);
+		}
 	}
 
 	/**
@@ -267,18 +267,26 @@
 	 * The angle is only written on success; without the object or a player, x and y become 0 but
 	 * the old angle stays.
 	 */
-	protected void updatePosition(BuildingPosition positon, ObjectMap<String, SpriterObject> objectsByName, String key) {
+	protected void updatePosition(BuildingPosition position, ObjectMap<String, SpriterObject> objectsByName, String key) {
 		SpriterObject obj = objectsByName.get(key);
 		if (obj != null) {
 			SpriterPlayer sp = getSpriter().player;
 			if (sp != null) {
-				positon.setX(sp.getX() - sp.getPivotX() + sp.getScaleX() * obj.x);
-				positon.setY(sp.getY() - sp.getPivotY() + sp.getScaleY() * obj.y);
-				positon.setAngle(obj.angle);
+				position.setX(sp.getX() - sp.getPivotX() + sp.getScaleX() * obj.x);
+				position.setY(sp.getY() - sp.getPivotY() + sp.getScaleY() * obj.y);
+				position.setAngle(obj.angle);
 				return;
 			}
 		}
-		positon.setX(0);
-		positon.setY(0);
+		position.setX(0);
+		position.setY(0);
+	}
+
+	private static BuildingPosition[] createPositions() {
+		BuildingPosition[] positions = new BuildingPosition[PositionSlots];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new BuildingPosition();
+		}
+		return positions;
 	}
 }
